Today the only way to know which attribute names are accepted for the analysis writer is to read the switch. Code can ask whether one exact name is accepted, but it cannot get the list of accepted names. It also cannot recover the intended name when a user types it with the wrong case or with stray spaces around it. "Version" or "evalNamePage " is simply rejected, with no hint of what was meant. The attribute window and similar screens need a way to list the accepted names and to map such near-misses to the proper spelling. The existing exact check must behave exactly as it does now.

The class answers one question. isAttributAnalyseWriter takes a name and runs a String switch with one case per accepted attribute, each returning true, and a default that returns false. Matching is exact and case-sensitive. The comment inside the switch already says that "Version", or "version" followed by a trailing space, falls to the default. A null argument throws NullPointerException, because the switch dereferences it. Elsewhere in the program the result decides whether a key is treated as an analysis attribute. The attribute window negates it to reject unknown keys, and the text node selection appends a line to its evaluation only when the name passes.

The gap is that the set of names lives only inside control flow. Nothing can enumerate it, so a screen cannot offer the accepted names as choices. When a typed name is rejected, nothing can say which accepted name was probably meant. The near-miss cases the comment describes, different case or surrounding blanks, are exactly what a user typing into a field produces. Today they are silently treated as foreign keys.

I want two additions without touching the existing check. The first is a listing of all accepted names, returned as a fresh array so no caller can alter the class's own data. The second is a lookup that takes a possibly sloppy name and returns the canonical spelling, or null when nothing matches. The lookup trims the input, returns it directly if it is already an exact match, and otherwise scans the names with equalsIgnoreCase.

To do this the names must exist as data, so I introduce a private static final String array holding them in the same order as the switch. The switch itself could in principle be derived from that array, or replaced by a set lookup. I keep the switch. Rewriting all seventy-six case lines would be a large change for no behavioural gain. A set-based contains would also quietly return false for null instead of throwing, which changes an exception the existing method raises today. The switch therefore stays the authority for the exact check, and isAttributAnalyseWriter keeps its exact results and its NullPointerException. Callers that pass keys today get the same answers.

The cost of this is two parallel lists in one file, and the file already lives with that kind of coupling. The header notes that "numero" and "numeroabsolue" are shared with isNotModifiable, and that the names accepted by isMethodeEvaluationAnalyseWriterAvecPoint all appear here too. I make the coupling explicit in every place a maintainer would look. The header describes the table. The javadoc on the array says it follows the switch order. The default comment, which currently tells a maintainer that a new attribute must be added as a case, now also says it must be added to the table, or the listing and the lookup will miss it. The comment at "numero" and "numeroabsolue" gains a mention of the table, since changing those names now touches three places rather than two. The class javadoc claims the only member is a static lookup, and that becomes false, so it changes too.

I count the cases carefully to write the array. There are seventy-six names, from "version" to "hash". I group several per line in switch order so the table stays readable and is easy to compare against the cases.

For the lookup, ambiguity matters. A case-insensitive match is only well defined if no two accepted names differ only in case. Going through the set, "evaluer" and "EvaluerATraversAnalyseStyle" differ in more than case, "evalnombreparagraphe" has no mixed-case twin, and "OU" and "index" are unique. So no collision exists, and the first match in the scan is the only match. The exact-match shortcut before the scan also means that an already-correct name is returned as is, without depending on scan order.

Edge cases for the lookup are straightforward. Null returns null, since the method is new and has no existing contract to honour, and that keeps it safe for UI code that passes field contents. An empty or blank string trims to "", which matches no case in the switch and nothing in the table, so it returns null. Inner spaces are not touched: "evalName Page" stays unmatched. Only the outer blanks that the existing comment calls out are forgiven.

Here are concrete values. Take "Version". Today isAttributAnalyseWriter returns false, and it still does. The new lookup trims it to "Version", fails the exact check, finds "version" by equalsIgnoreCase and returns "version". Take " evalNamePage ". The exact check still returns false. The lookup trims it to "evalNamePage", which passes the switch, so "evalNamePage" comes back without scanning. For "inconnu" both stay negative: false from the check and null from the lookup. For "hash" the check returns true as before and the lookup returns "hash". The listing returns a new array of length 76 starting with "version", and writing into it leaves later calls unaffected.

A test should pin down that the two lists agree. Every entry of the listing must pass isAttributAnalyseWriter, and the listing must have seventy-six distinct entries. The test also needs to lower-case every entry and check that the results stay distinct, so the case-insensitive lookup can never become ambiguous after a future addition. It should check that the lookup returns "version" for "Version" and for "  version  ", null for null, "" and unknown names, and the same name for every exact entry. Mutating the returned array must not change a second call. Finally, the existing check should still throw on null and still reject "Version", so nothing that callers rely on shifts.

No caller has to change. The attribute window can later use the lookup to suggest a correction before rejecting a key, and the listing to populate choices. Until then the existing calls compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a string is one of a fixed set of accepted attribute names, using exact,
- * case-sensitive comparison in a single switch. Any name outside the set yields false. Some
+ * case-sensitive comparison in a single switch. Any name outside the set yields false. The same
+ * names are also kept, in switch order, in a private table that backs a listing of the accepted
+ * names and a lookup that recovers the accepted spelling of a name typed with another case or
+ * with surrounding spaces. Some
  * entries are shared with other lists in this package: "numero" and "numeroabsolue" also appear in
  * isNotModifiable, and the four names accepted by isMethodeEvaluationAnalyseWriterAvecPoint are
  * all listed here too.
@@ -8,11 +11,71 @@
 package list;
 
 /**
- * Holds no state, and its only member is a static lookup, so no instance is needed.
+ * Holds no mutable state: its members are a constant name table and static lookups over it, so no
+ * instance is needed.
  */
 public class listeAttributsAnalyseWriter {
 
+	/**
+	 * Noms acceptés, dans l'ordre du switch de isAttributAnalyseWriter.
+	 * 
+	 * Tout nom ajouté ou retiré du switch doit l'être aussi ici, sinon la liste et la recherche
+	 * sans casse ne le verront pas.
+	 */
+	private static final String[] ATTRIBUTS_ANALYSE_WRITER = {
+		"version", "historiquePresent",
+		"evalEntetePasActive", "evalEnteteActive", "evalPiedPagePasActive", "evalPiedPageActive",
+		"evalLegacyStyleParentPresent", "evalTABAlignementAGauche", "evalTABStyleLeaderDefault",
+		"evalNombreDePageMini", "evalNombreDePageMaxi", "evalPasParagrapheVide",
+		"evalNameLegacyStyle", "evalNameNode", "evalTextUserDefined", "evalnombreparagraphe",
+		"evalFormatageDirect", "evalNamePage", "evalLastChild", "evalFirstChild",
+		"evaluer", "date", "dossier", "patch", "auteur", "information",
+		"presenceMetaSujet", "metaSujet", "Initial_Creator", "controle_Initial_Creator",
+		"evalNameCreator", "controleDateCreation", "creationDate", "evalNameInitialCreator",
+		"controleDateModificationMini", "modificationDateMini", "dateModification", "dureeEdition",
+		"poids", "analysis_filename", "recherche_index", "recherche_anchor-page-number",
+		"link_help", "link_sujet", "producteur", "OU", "filename", "filenameAnalyse",
+		"index", "analyseStyle", "tolerance_text",
+		"recherche_contenu_plus_proche_voisin", "recherche_contenu_exact",
+		"titre1", "titre2", "titre3", "titre", "allContent",
+		"evalNumeroPage", "evalNumeroAbsoluePage", "EvaluerATraversAnalyseStyle",
+		"evalPlacement", "evalSautPageColonne", "evalAncrageNumeroAbsoluePage",
+		"notefrom", "baremeABC", "progression", "marquenode", "numero", "numeroabsolue",
+		"isDoublon", "evalNameSequence", "addmenu", "addTitreToutesLesPages", "saut", "hash"
+	};
+
 	
+
+	/**
+	 * Fonction retournant une copie de la liste des noms d'attributs acceptés,
+	 * dans l'ordre du switch de isAttributAnalyseWriter.
+	 * 
+	 * La copie peut être modifiée sans effet sur les appels suivants.
+	 *
+	 * @return un nouveau tableau contenant tous les noms acceptés
+	 */
+	public static String[] getAttributsAnalyseWriter() {
+		return ATTRIBUTS_ANALYSE_WRITER.clone();
+	}
+
+	/**
+	 * Fonction retournant l'orthographe acceptée d'un nom d'attribut saisi
+	 * avec une autre casse ou des espaces autour.
+	 * 
+	 * Aucun nom accepté ne diffère d'un autre par la seule casse, la réponse est donc unique.
+	 *
+	 * @param attribut nom de l'attribut, éventuellement null
+	 * @return le nom accepté correspondant, ou null si aucun ne correspond
+	 */
+	public static String rechercheAttributAnalyseWriter(String attribut) {
+		if (attribut == null) return null;
+		String nom = attribut.trim();
+		if (isAttributAnalyseWriter(nom)) return nom;
+		for (String candidat : ATTRIBUTS_ANALYSE_WRITER) {
+			if (candidat.equalsIgnoreCase(nom)) return candidat;
+		}
+		return null;
+	}
 
 	/**
 	 * Fonction retournant vrai si le tableau contient le nom de l'attribut.
@@ -28,7 +91,8 @@
 		// callers must pass a non-null name.
 		switch (attribut) {
 		// Matching is exact, so "Version", or "version" with a trailing space, falls to the
-		// default and returns false.
+		// default and returns false. rechercheAttributAnalyseWriter maps such near-misses to the
+		// accepted spelling without changing this result.
 		case "version": return true;
 		case "historiquePresent": return true;
 		case "evalEntetePasActive": return true;
@@ -97,8 +161,8 @@
 		case "baremeABC": return true;
 		case "progression": return true;
 		case "marquenode": return true;
-		// These two names are also listed in isNotModifiable, so changing either list may require
-		// the same change in the other.
+		// These two names are also listed in isNotModifiable and in ATTRIBUTS_ANALYSE_WRITER, so
+		// changing any of these lists may require the same change in the others.
 		case "numero": return true;
 		case "numeroabsolue": return true;
 		case "isDoublon": return true;
@@ -108,7 +172,8 @@
 		case "saut": return true;
 		case "hash": return true;
 		// Any name not listed above is rejected, so a new attribute must be added as a case here
-		// to be recognised.
+		// to be recognised, and to ATTRIBUTS_ANALYSE_WRITER to be listed and found by
+		// rechercheAttributAnalyseWriter.
 		default: return false;
 		}
 
